The country table holds a dialling code for every country, but the only lookup goes by two-letter code. Code that has a phone number or a dialling prefix in hand must scan the whole list itself, and then has to cope with codes shared by several countries and with short codes that begin longer ones. We want to ask the table which countries a dialling code, or a number written in international form, belongs to. Usual punctuation and Arabic digits should be accepted, and a number without an international prefix should match nothing. Existing lookups must behave as before.

The table stores a dialling code per row, and the comment on that field says plainly that it cannot serve as a lookup key, because "1", "7" and "39" each appear twice. That is true for a map from one key to one row, which is the only kind of index the class builds today. The consequence is that the dialling code can be read from a country already found, but nothing leads from the dialling code back to the country.

What happens today with a phone number is easy to trace. Passing "+966501234567" to isKnownCode goes through byCode, which reads an index filled with country.getCode() as the key. Those keys are two-letter codes, so the result is false. The answer is correct for that question, but the class offers no other question to ask, even though it holds "966" for Saudi Arabia. A caller is left with all() and a loop of its own.

Such a loop is easy to get subtly wrong. A plain startsWith test over the rows for a number beginning with 1268 matches Canada and the United States on "1" as well as Antigua & Barbuda on "1268". Whichever row the loop meets first wins, and that depends on table order rather than on the number. The rule that the longest matching code decides belongs next to the data, so I want it written once here.

The shared codes settle the return type. If I returned a single Country, I would have to choose between Italy and Vatican City for "39", and nothing in the table justifies either choice. Overwriting on repeated keys, as BY_CODE.put does, would silently make Vatican City the owner of every Italian number. So the new index maps each dialling code to a list, and both lookups return that list, in table order. No match is an empty list, which spares callers a null check.

I build the index in a second static block placed after the existing one, hence after ALL. The same textual-order argument that protects BY_CODE then covers it. While grouping, the block also records the length of the longest dialling code, because the prefix search needs an upper bound. Deriving it from the rows is safer than writing a literal, since a later row with a longer code would otherwise be unreachable without any sign of it.

The lists handed out are the ones held by the index, so they have to be read-only. Once grouping is finished I wrap each of them with Collections.unmodifiableList, the same device ALL uses. Copying on every call would also work, but it would allocate for no benefit, given that the map does not change after class initialization.

I keep two entry points because the inputs mean different things. When the caller says it has a dialling code, "966", "+966" and "00966" are all clear and should find the same row by exact match. When the caller has a phone number, bare digits are ambiguous: "966501234567" may be meant internationally, but a local number can just as well begin with digits that happen to be some country's code. I therefore require a plus sign or 00 for phone numbers and return nothing otherwise. A confident wrong country is worse than no country.

Both entry points share one normalisation step. It keeps digits, accepts a plus sign only before the first digit, skips spaces, hyphens, dots, parentheses and invisible formatting characters, and turns a leading 00 into a plus. Any other character makes the whole text count as no number. I prefer that to stripping everything unknown, because stripping would turn a word with a few digits in it into something that might match.

Since the rows carry Arabic names, numbers typed with Arabic-Indic digits are probably common among callers. Character.digit already maps those to their values, so appending the value rather than the character yields the ASCII digits the index uses. Text copied from right-to-left pages may also carry direction marks, which have the Unicode format category, and that is why the separator check includes it. Without it, a number that looks perfectly normal on screen would fail to match.

Taking "+966501234567" through the new lookup, the normalised text is unchanged and has 13 characters. The longest dialling code is four digits, so the search first tries "9665", finds nothing, then tries "966" and returns a list holding Saudi Arabia. The same number typed in Arabic-Indic digits with a leading 00 normalises to the same text and gives the same list. Without any prefix, as "0501234567", the result is empty.

The second case worth following is "+1 (268) 460-1234". It becomes "+12684601234", the first candidate is "1268", and the result is Antigua & Barbuda alone. With "+1 212 555 0100" the candidates "1212", "121" and "12" all miss and "1" matches, so both Canada and the United States come back. Searching downwards from the longest candidate is what makes these two come out differently, without any special treatment of the code 1.

That fallback has a limit I want stated in the method comment. A territory that shares the leading 1 but has no dialling code of its own in the table also resolves to the rows for "1". The table cannot know better, and refusing such numbers would mean refusing ordinary numbers from Canada and the United States too. The result is the best the table can say, not proof of where a number is registered, and nothing here checks that a number is complete.

A few existing comments stop being true and need care. The file header describes a single index and a single kind of lookup, and the dialCode comment denies that the field can be a key at all. I also want the comment on ALL to say that repeated dialling codes are fine and that their order carries through to results, because someone adding a row should know that its position has an effect. The byCode and isKnownCode methods themselves stay untouched, so callers that pass " eg " or null get what they get now.

For tests, I would pin the general property first: for every country in all(), looking up its dialling code gives a list containing it, and so does a phone lookup on that code with a plus in front. Beyond that come the two examples above, the shared code "39" in table order, Arabic-Indic digits, a local number giving an empty list, and null, an empty string, a lone plus and text with letters all giving an empty list. One more check should confirm that adding to a returned list throws UnsupportedOperationException.

@@ -1,13 +1,17 @@
 /*
  * Holds a fixed table of countries, each with a two-letter code, an international dialling code
- * and Arabic and English names, and looks entries up by code. The table is built once during class
- * initialization as an unmodifiable list. A static block then indexes that list into a map keyed
- * by code. Lookups trim and upper-case the given code before reading the map, so callers may pass
- * mixed case or surrounding spaces. The list is declared before the block that fills the map, and
- * Java runs static initializers in textual order, so the index can see every entry.
+ * and Arabic and English names, and looks entries up by code, by dialling code or by international
+ * phone number. The table is built once during class initialization as an unmodifiable list. Static
+ * blocks then index that list into one map keyed by code and one keyed by dialling code. Lookups by
+ * code trim and upper-case the given code before reading the map, so callers may pass mixed case or
+ * surrounding spaces. Lookups by dialling code or phone number ignore the usual punctuation and
+ * return a list, because several countries can share one dialling code. The table is declared
+ * before the blocks that fill the maps, and Java runs static initializers in textual order, so both
+ * indexes can see every entry.
  */
 package com.alrito.common.utilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,7 +39,7 @@
 		 * International dialling code as bare digits with no plus sign, for example "966" for
 		 * Saudi Arabia. Values are not unique: "1" appears for both Canada and the United States,
 		 * "7" for Kazakhstan and Russia, and "39" for Italy and Vatican City. This field therefore
-		 * cannot serve as a lookup key.
+		 * cannot identify a single row, and BY_DIAL_CODE maps each value to a list of rows.
 		 */
 		private final String dialCode;
 		private final String arabicName;
@@ -70,7 +74,8 @@
 	 * Wrapping Arrays.asList in Collections.unmodifiableList makes the list read-only to callers:
 	 * add, remove or set throw UnsupportedOperationException. Codes are expected to be distinct
 	 * here. A repeated code would leave both rows in this list but make only the later one
-	 * reachable through BY_CODE.
+	 * reachable through BY_CODE. Dialling codes may repeat: BY_DIAL_CODE keeps all rows that share
+	 * one, in the order they have here.
 	 */
 	private static final List<Country> ALL = Collections.unmodifiableList(Arrays.asList(
 			country("AF", "93", "أفغانستان", "Afghanistan"),
@@ -286,6 +291,27 @@
 	}
 
 	/**
+	 * Index from dialling code to every entry that uses it, in table order. Like BY_CODE it is
+	 * filled from ALL and must stay below it.
+	 */
+	private static final Map<String, List<Country>> BY_DIAL_CODE = new HashMap<>();
+	/**
+	 * Number of digits in the longest dialling code of the table. It bounds the prefix search in
+	 * byPhoneNumber and is taken from the rows, so a longer code added later is still found.
+	 */
+	private static final int LONGEST_DIAL_CODE;
+	static {
+		int longest = 0;
+		for (Country country : ALL) {
+			BY_DIAL_CODE.computeIfAbsent(country.getDialCode(), key -> new ArrayList<>()).add(country);
+			longest = Math.max(longest, country.getDialCode().length());
+		}
+		// The lists are handed out to callers, so they are made read-only once they are complete.
+		BY_DIAL_CODE.replaceAll((dialCode, countries) -> Collections.unmodifiableList(countries));
+		LONGEST_DIAL_CODE = longest;
+	}
+
+	/**
 	 * Private so the class cannot be instantiated; all access goes through the static methods.
 	 */
 	private Countries() {
@@ -317,6 +343,72 @@
 	}
 
 	/**
+	 * Returns every country with exactly this dialling code, in table order, as an unmodifiable
+	 * list. "966", "+966" and "00966" are equivalent. The list is empty when no row has the code.
+	 */
+	public static List<Country> byDialCode(String dialCode) {
+		String number = normaliseNumber(dialCode);
+		String digits = number.startsWith("+") ? number.substring(1) : number;
+		return BY_DIAL_CODE.getOrDefault(digits, Collections.emptyList());
+	}
+
+	/**
+	 * Returns the countries whose dialling code begins the given phone number, in table order, as
+	 * an unmodifiable list. The longest matching code decides, so "+1 268 ..." gives only Antigua &
+	 * Barbuda, while "+1 212 ..." gives both Canada and the United States. A territory under "1"
+	 * without a dialling code of its own in the table also falls back to those two.
+	 *
+	 * The number must start with "+" or "00". Without that prefix it may be a local number whose
+	 * first digits only look like a dialling code, so the list is empty.
+	 */
+	public static List<Country> byPhoneNumber(String phoneNumber) {
+		String number = normaliseNumber(phoneNumber);
+		if (!number.startsWith("+")) {
+			return Collections.emptyList();
+		}
+		// Index 0 holds the plus sign, so a candidate of n digits ends at n + 1.
+		for (int end = Math.min(number.length(), LONGEST_DIAL_CODE + 1); end > 1; end--) {
+			List<Country> countries = BY_DIAL_CODE.get(number.substring(1, end));
+			if (countries != null) {
+				return countries;
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Reduces a written number to ASCII digits, with a leading "+" when it starts with "+" or "00".
+	 * Arabic-Indic and other Unicode digits are converted and separators are dropped. Any other
+	 * character means the text is not a number, and the result is empty.
+	 */
+	private static String normaliseNumber(String text) {
+		StringBuilder number = new StringBuilder();
+		for (char c : ObjectChecker.toStringOrEmpty(text).toCharArray()) {
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				number.append(digit);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (!isSeparator(c)) {
+				return "";
+			}
+		}
+		if (number.indexOf("00") == 0) {
+			number.replace(0, 2, "+");
+		}
+		return number.toString();
+	}
+
+	/**
+	 * True for spaces, common phone punctuation and invisible formatting characters such as the
+	 * direction marks that often surround numbers in Arabic text.
+	 */
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT || "-().".indexOf(c) >= 0;
+	}
+
+	/**
 	 * Short factory used by the table rows. It can call Country's private constructor because
 	 * private members of a nested class are accessible within the enclosing class.
 	 */
